ScreenContentLambda can be built with arguments that do not fit the chosen index, and nothing notices until the slot is first composed. Then invoke throws a ClassCastException from deep inside a recomposition, far from the code that paired the wrong index with the wrong arguments. Callers need a way to build an instance that checks both arguments against the index's case up front and fails at once with a message naming the index and the expected type. They also need a way to ask which types an index expects. The existing constructor and invoke must keep behaving exactly as they do today.

The class is a single dispatch point for thirty composable slots. The constructor stores two Object captures, the captured changed flags and an index. invoke casts its first argument to Composer and unboxes the second, then switches on switchIndex and casts stateArg and capturedArg to whatever the chosen case's target function takes. Both casts happen only inside the case, so the constructor accepts anything. The header comment states this plainly and tells callers they must pair each index with the right argument types themselves.

That pairing is easy to get wrong. The switch has several near-twins. Cases 23 and 24 both take SettingsUiState first, but one wants the SettingsViewModel second and the other a c_2. Cases 4 and 5 share AdvancesUiState in the same way. Case 20 reverses the usual state-then-view-model order. The constructor also takes two plain ints in a fixed order, so swapping changed flags and index compiles without complaint. A mistake here surfaces only when the composer first invokes the slot. By then the stack trace points into invoke, not at the construction site, and the failure lands in the middle of a composition.

I want an optional checked way to build an instance. It should compare both captures against the types the index's case casts to, and throw an IllegalArgumentException straight away, naming the index, which capture failed, the expected type and the actual type. I also want a public query that returns the expected pair for any index, so callers and tests can reason about the mapping without reading the switch.

The plain constructor stays exactly as it is, with the same signature, the same field assignments and no checks. Existing callers may build instances on hot composition paths, and some may rely on the lazy behaviour. Adding checks to the constructor would change what callers get today. It would also force every construction to pay for a lookup. A static factory named checked sits beside the constructor and returns an ordinary instance, so the result behaves identically under invoke. I also considered making invoke check more carefully before casting. That does not help, because the point is to fail at construction rather than at composition.

The expected types live in one static two-dimensional Class table, with rows ordered exactly as the switch cases, 0 through 28. A thirtieth row holds the default case's pair, ApkUpdateState.Downloading and a_2. Each row copies the two cast targets of its case. String[].class covers case 0. List.class covers case 9, which, like the cast, checks only the raw List and not its elements. String.class covers the second argument of case 19. The m0 callback interfaces appear as their own class literals. Every one of these types is already imported for the casts, so no new import is needed.

Index mapping has to mirror the switch. The switch sends 29 and every value outside 0 to 28, negatives included, to the default. expectedArgumentTypes uses the index as the row when it lies in 0 to ARGUMENT_TYPES.length minus one, and otherwise uses the last row. Because the table has thirty rows, index 29 selects row 29 directly, which is the default pair, and anything outside 0 to 29 falls back to the same row. That agrees with the switch for every int. The method returns a clone of the row so callers cannot alter the shared table.

Null needs a decision. A Java cast of null succeeds, so today invoke hands null through to the target and whatever happens there happens. The checked path should not reject more than the casts would. The check therefore passes null and tests only non-null values with Class.isInstance. That is exactly the set of values for which the cast in invoke would throw. This keeps the rule simple: checked rejects precisely the captures that would later cause a ClassCastException in the chosen case.

The factory is all I need. An instance method that re-checks an existing instance would just repeat the same test, and nothing here calls for it. The check itself goes in a small private helper so that both captures produce messages of the same shape.

Take index 23 with a SettingsUiState first and a c_2 second. Today the constructor accepts it, and the first invoke fails the SettingsViewModel cast with a ClassCastException inside the composition. Under the new lines, the plain constructor still accepts it and invoke still fails the same way. checked looks up row 23, finds SettingsViewModel as the second type and throws IllegalArgumentException with a message of the form "Index 23 expects capturedArg of type" followed by the SettingsViewModel class name and the c_2 class name. Take instead index minus one with a Downloading state and an a_2 callback. expectedArgumentTypes maps minus one to the last row, both captures fit, and checked returns an instance whose invoke reaches the default case as it does today.

Some comments become incomplete. The header says the constructor never checks that the captures fit, and that stays true, but it should point to the checked factory as the way to get the check. The constructor's note about argument order should add that checked takes the same order. The default case's comment should say that the last table row mirrors it, so anyone editing the default knows to keep the row in step.

The main risk is drift between the table and the switch. If someone inserts a case or changes a cast and forgets the table, checked will reject valid pairs or accept invalid ones. A comment on the table says its rows follow the switch order. The test I would write builds one fitting instance per index through checked and then invokes it. Invoking needs a Composer, so it probably belongs in an instrumented or Compose test. Without a Composer, the test should still assert that expectedArgumentTypes for 23 and 24 differ in the second slot, that 29, 30 and minus one all return the Downloading pair, that a mismatched capture throws IllegalArgumentException while a null capture does not, and that a returned row can be modified without affecting later lookups.

No caller changes. The fields, the constructor and invoke keep their names and behaviour. The new members are additive: the public static expectedArgumentTypes and checked, plus a private table and helper.

@@ -3,7 +3,9 @@
  * plus its own changed flags, and invoke, given a Composer and an Integer, hands all five values
  * to the screen function that the index picks. Both captures are typed Object and are cast only
  * inside the chosen case, so the constructor never checks that they fit. Callers must pair each
- * index with the argument types its case expects.
+ * index with the argument types its case expects, or build through the checked factory, which
+ * compares both captures against the index's case and fails at construction instead of at the
+ * first composition.
  */
 package com.sysafen.driver.ui.nav;
 
@@ -97,14 +99,80 @@
     public final int changedFlags;
 
     /**
+     * Expected types of stateArg and capturedArg, one row per switch case in the same order. The
+     * last row mirrors the default case and answers for every index outside 0 to 28.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {String[].class, f_2.class},
+            {String.class, f_2.class},
+            {PortalSession.class, e_2.class},
+            {String.class, AccountDto.class},
+            {AdvancesUiState.class, a_2.class},
+            {AdvancesUiState.class, AdvancesViewModel.class},
+            {CoachUiState.class, c_2.class},
+            {ContractUiState.class, ContractViewModel.class},
+            {TrackingState.class, a_2.class},
+            {List.class, a_2.class},
+            {CheckInUiState.class, CheckInViewModel.class},
+            {HrRequestsUiState.class, HrRequestsViewModel.class},
+            {LeaveUiState.class, LeaveViewModel.class},
+            {ImageVector.class, a_2.class},
+            {HotelRange.class, c_2.class},
+            {OvertimeUiState.class, OvertimeViewModel.class},
+            {PortalProfileUiState.class, c_2.class},
+            {a_2.class, e_2.class},
+            {String.class, TrackingState.class},
+            {BlockedReason.class, String.class},
+            {LoginViewModel.class, a_2.class},
+            {ReportRange.class, c_2.class},
+            {PayablesUiState.class, a_2.class},
+            {SettingsUiState.class, SettingsViewModel.class},
+            {SettingsUiState.class, c_2.class},
+            {SuggestionsUiState.class, SuggestionsViewModel.class},
+            {SupervisorGap.class, a_2.class},
+            {TicketMessage.class, c_2.class},
+            {TicketDto.class, a_2.class},
+            {ApkUpdateState.Downloading.class, a_2.class},
+    };
+
+    /**
      * The two ints come first, changed flags and then index, so callers must supply them in that
-     * order; both are plain ints, so the compiler cannot tell them apart.
+     * order; both are plain ints, so the compiler cannot tell them apart. The checked factory
+     * takes the same order.
      */
     public ScreenContentLambda(int changedFlags, int switchIndex, Object stateArg, Object capturedArg) {
         this.switchIndex = switchIndex;
         this.changedFlags = changedFlags;
         this.capturedArg = capturedArg;
         this.stateArg = stateArg;
+    }
+
+    /**
+     * Returns the expected types of stateArg and capturedArg for the case that switchIndex picks.
+     * Indexes outside 0 to 28 get the default case's pair, as invoke does.
+     */
+    public static Class<?>[] expectedArgumentTypes(int switchIndex) {
+        int row = switchIndex >= 0 && switchIndex < ARGUMENT_TYPES.length ? switchIndex : ARGUMENT_TYPES.length - 1;
+        return ARGUMENT_TYPES[row].clone();
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks that each non-null capture fits
+     * the case switchIndex picks, throwing IllegalArgumentException if it would fail its cast.
+     * Null captures pass, as they pass the casts in invoke.
+     */
+    public static ScreenContentLambda checked(int changedFlags, int switchIndex, Object stateArg, Object capturedArg) {
+        Class<?>[] types = expectedArgumentTypes(switchIndex);
+        requireFits(switchIndex, "stateArg", stateArg, types[0]);
+        requireFits(switchIndex, "capturedArg", capturedArg, types[1]);
+        return new ScreenContentLambda(changedFlags, switchIndex, stateArg, capturedArg);
+    }
+
+    private static void requireFits(int switchIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + switchIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -194,7 +262,8 @@
             default:
                 // Reached by index 29 and by every index outside 0 to 28. It expects the
                 // Downloading state specifically, so any other ApkUpdateState subtype throws
-                // ClassCastException.
+                // ClassCastException. The last row of ARGUMENT_TYPES mirrors this case and must
+                // change with it.
                 return UpdateGateScreenKt.downloadingAction((ApkUpdateState.Downloading) stateArg, (a_2) capturedArg, changedFlags, composer, flags);
         }
     }
